The life-circle post detail page can't be refreshed. Once it opens, the post and its comments stay as first loaded. The only partial reload is sending a comment or switching tabs. If the first request for the post fails, the page stays blank and the user has to leave and come back.

Pulling the page down should fetch the post again and reload the first comment page of the tab that is selected. This should also work as a retry after a failed first load. A failed refresh must not upset paging. The page must look the same however many times it has been reloaded.

Today initView reads the id and calls requestData once. requestData fetches the post through getRemoteDataWithLoadView. On success it stores the bean in mDetailBean and calls setDetailData, and nothing else ever calls requestData. The SmartRefreshLayout is used only for load-more. That listener is attached inside setDetailData, and no refresh listener exists. So there is no way back to the server for the post itself. If that first request fails, mDetailBean stays null, the collect, share and report handlers return early, and the page has nothing to offer.

Adding pull-to-refresh sounds like one listener that calls requestData again. The obstacle is that setDetailData is not safe to run twice. Besides binding data, it sets up views that should be configured once. It calls addItemDecoration with a GridSpacingItemDecoration on rvArticlepic every time. RecyclerView keeps a list of decorations, and their offsets add up. A second bind would therefore double the 10 dp spacing in the three-column picture grid, and a third would triple it. setDetailData also re-attaches commentAdapter to rvComment and re-sets the load-more listener, which is wasteful but not harmful.

So the real work is splitting setDetailData. Setup that does not depend on the post moves into initView: the comment adapter attachment, the grid layout manager with vertical scrolling off, the spacing decoration and the load-more listener. What stays in setDetailData is binding from the bean: title, header, date, content, collect state, the type-specific picture adapter, video frame or vote list, and the comment request.

I keep the empty view in setDetailData rather than in initView, which is a deliberate difference. The adapter used to be attached only after the post loaded, so during the first load the comment area showed nothing. If I set the empty view in initView, the empty placeholder would show while the first request is still running, and also after a failed load. Calling setEmptyView again on a refresh should only swap the view inside the adapter's empty layout. The adapter itself now sits on rvComment from the start with no data and no empty view, so it still draws nothing until the post arrives.

The load-more listener moves to initView. The old comment explains why it was attached late: requestCommentData reads mDetailBean's id. Once set early, it needs a guard. If mDetailBean is null, it ends the load-more as failed and returns. Otherwise it calls requestCommentData(bHot), reading bHot when it fires, as before. Before this, pulling up ahead of the first load hit a layout with no listener. SmartRefreshLayout probably closes the footer on its own after a delay in that case. Now it closes at once, which is acceptable.

The refresh listener only calls requestData. I also call setEnableRefresh(true), because whether the layout file enables refresh is not something this class controls. The key decision is where the page counter goes back to 1. The obvious move, copied from the tab handlers and requestSendCommentApi, is to set mPageNo = 1 right before the request. That is wrong for a refresh that fails. Suppose the user has loaded pages 1 and 2, both non-empty, so mPageNo is 3. If the counter were reset first and the post request then failed, the list would still show two pages while mPageNo said 1. The next load-more would ask for page 1 and setCommentData would append it, duplicating the first page.

So the reset happens in requestData's onSuccess, just before mDetailBean is replaced and setDetailData runs. setDetailData then calls requestCommentData(bHot) with mPageNo at 1. setCommentData sees page 1 and calls setNewData, replacing the list rather than appending, and moves mPageNo to 2 if the page is non-empty. The first load goes through the same path. Setting the counter to 1 there changes nothing, since the inherited mPageNo probably starts at 1 anyway.

The refresh header also has to close. The reload ends when the first comment page arrives, so setCommentData calls finishRefresh next to its existing finishLoadMore. On a tab switch or after sending a comment no refresh is running, and the call should then have no effect. For failures, showRequestError already ends load-more so it can be retried. It gets a matching finishRefresh(false). Both the post request and the comment request probably report errors through showRequestError, since the existing load-more handling already relies on that. A failure at either step therefore releases the header, and pulling again retries.

I considered sending the refresh through ModelService.getRemoteData, whose first boolean argument seems to control some first-page behaviour, to avoid the loading dialog that getRemoteDataWithLoadView shows. I don't know exactly what that flag does for a non-list request. Keeping one request path for the first load and the refresh is simpler to reason about, and a loading dialog over a pull header is a cosmetic cost. The refresh keeps the current tab too, because setDetailData passes the bHot field, so a user on the hot tab gets page 1 sorted by "hot".

Two walkthroughs show the effect. First, the user has paged twice and mPageNo is 3, then pulls down. Today nothing useful happens. Under the new code, a successful post request sets mPageNo to 1 and requests page "1" for the current tab. setCommentData replaces the list and sets mPageNo to 2. The picture grid keeps exactly one decoration, and the collect label is redrawn from the fresh isFav. If the post request fails instead, mPageNo stays 3, the header closes as failed, and the next load-more still asks for page 3.

Second, the first request fails and mDetailBean is null. Today the only way out is to leave. Under the new code, a pull calls requestData again. On success the page fills in exactly as on a normal first load, comments included.

setDetailData rebuilds the type-specific parts on every bind, and that is fine for a refresh. The picture adapter and the vote adapter are recreated from the fresh bean. The vote button listener is replaced, and the button label it reads is set again from the new voteStatus. loadVideoFrame runs again. A post's type does not change between loads, so the visible section stays the same. Handlers that read mDetailBean at click or callback time, such as collect, share and report, pick up the new bean automatically.

One gap remains, and it is not new. The no-more-data state that finishLoadMore sets after an empty page is not explicitly cleared here. That is the same as for tab switches today, and I leave it alone rather than guess at the library's reset call.

The existing test opens a post with openPost(0), so it can be extended in the same style. After two loads, rvArticlepic.getItemDecorationCount() should be 1. A refresh after paging should request page 1 and leave the adapter holding only that page. A refresh whose post request fails should leave mPageNo unchanged. Pulling down after a failed first load should end with mDetailBean set and comments requested. The class comment at the top also gains a sentence on the refresh, since it describes the page's load flow.

@@ -6,7 +6,8 @@
  * pages follow the inherited mPageNo counter and the bHot tab flag. Switching tab or sending a
  * comment resets the counter to 1. Collect, vote, comment and report actions call the server, and
  * on success they change the local beans, redraw the affected views and store true under
- * REFRESH_LIFECIRCLE with SPUtil.
+ * REFRESH_LIFECIRCLE with SPUtil. Pulling the page down fetches the post again and reloads the
+ * first comment page of the current tab, which also retries a first load that failed.
  */
 package www.school.vitasphere.view.activity;
 
@@ -61,6 +62,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -167,6 +169,47 @@
 
         ivRightImg.setImageResource(R.drawable.core_share);
 
+        // Views that do not depend on the post are prepared once here, so setDetailData can run
+        // again after a pull-to-refresh without stacking a second spacing decoration on the picture
+        // grid or attaching the comment adapter again.
+        rvComment.setAdapter(commentAdapter);
+        // A three-column grid with vertical scrolling turned off, so the picture list lays out all
+        // its rows instead of scrolling inside the page.
+        rvArticlepic.setLayoutManager(new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The 3 matches the grid's span count, and the 10 dp gap is converted to pixels for the
+        // current screen density.
+        rvArticlepic.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtil.dpToPixel(10f, getContext()), false));
+
+        // The load-more listener is set once. It reads the bHot field when it fires, so it always
+        // pages the tab that is currently selected. Before a post has loaded it ends the load-more
+        // at once, because requestCommentData reads mDetailBean's id.
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mDetailBean == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestCommentData(bHot);
+            }
+        });
+
+        // Pulling down fetches the post again. Nothing is reset here: requestData puts the comment
+        // counter back to 1 only once the post has arrived, so a failed refresh leaves paging as it
+        // was. It also serves as a retry when the first load failed.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestData();
+            }
+        });
+
         // Starts the load chain: requestData fetches the post, and only its success leads on to
         // setDetailData and the first comment page.
         requestData();
@@ -174,7 +217,9 @@
 
     /**
      * The post is stored in mDetailBean before setDetailData runs, because setDetailData and
-     * requestCommentData read the field rather than the passed bean.
+     * requestCommentData read the field rather than the passed bean. It serves both the first load
+     * and a pull-to-refresh; on success the comment counter goes back to 1, so the reloaded first
+     * page replaces the list.
      */
     private void requestData() {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKLifeCircleListBean.ListsBean>() {
@@ -185,6 +230,9 @@
         }, new INetCallback<XKLifeCircleListBean.ListsBean>() {
             @Override
             public void onSuccess(XKLifeCircleListBean.ListsBean response) {
+                // Back to page 1 only now: if a refresh fails, mPageNo stays where paging had
+                // reached, so the next load-more does not append page 1 a second time.
+                mPageNo = 1;
                 mDetailBean = response;
                 setDetailData(response);
             }
@@ -194,17 +242,9 @@
 
     private void setDetailData(XKLifeCircleListBean.ListsBean detailBean) {
 
-        // The load-more listener is set only after the post has loaded, because requestCommentData
-        // reads mDetailBean's id. The listener reads the bHot field when it fires, so it always
-        // pages the tab that is currently selected.
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestCommentData(bHot);
-            }
-        });
-        // Loads the comment page at the current mPageNo for the current tab; setCommentData
-        // decides whether the result replaces the list or is appended to it.
+        // requestData has just set mPageNo back to 1, so this loads the first page of the current
+        // tab and setCommentData replaces whatever the list held, both on the first load and after
+        // a pull-to-refresh.
         requestCommentData(bHot);
 
         //设置是否收藏
@@ -245,20 +285,9 @@
         tvArticleContent.setText(CoreCommonUtil.getTextWithEmoj(getContext(), detailBean.getContent()));
 
         // The adapter shows this empty view whenever it holds no comments, for example when the
-        // first page comes back empty.
+        // first page comes back empty. It is set here, once a post has loaded, so nothing empty is
+        // shown while the first load runs; on a refresh it only swaps in a fresh empty view.
         commentAdapter.setEmptyView(CoreCommonUtil.getEmptyView(getContext()));
-        rvComment.setAdapter(commentAdapter);
-        // A three-column grid with vertical scrolling turned off, so the picture list lays out all
-        // its rows instead of scrolling inside the page.
-        rvArticlepic.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // The 3 matches the grid's span count, and the 10 dp gap is converted to pixels for the
-        // current screen density.
-        rvArticlepic.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtil.dpToPixel(10f, getContext()), false));
 
         /*类型(1：图文，2：小视频，3：投票)*/
         int typeId = detailBean.getType().getId();
@@ -492,6 +521,9 @@
         // Ends the load-more after a 1000 ms delay, marked as successful, and flags that there is
         // no more data when the page is null or empty, so the footer stops asking for more.
         smartRefresh.finishLoadMore(1000, true, lists == null || lists.isEmpty());
+        // Ends a pull-to-refresh as well: this page is the last step of the reload that requestData
+        // starts, and the call has no effect when no refresh is running.
+        smartRefresh.finishRefresh();
         // Page 1 replaces the list, which covers a tab switch or a fresh reload after sending; any
         // later page is appended to what is already shown.
         if (mPageNo == 1) {
@@ -519,6 +551,8 @@
         super.showRequestError(errorCode, msg);
         // A failed request also ends the load-more, so it can be retried.
         smartRefresh.finishLoadMore(0, false, false);
+        // A failed post or comment request also ends a pull-to-refresh, so pulling again retries.
+        smartRefresh.finishRefresh(false);
     }
 
     @Override
